XListView handles a drag with more than one finger badly. When a second finger touches the list, or one of two fingers lifts, the widget treats it as the end of the gesture. A header pulled past the refresh threshold starts refreshing while the user is still dragging. A header below the threshold snaps shut under the finger. A pull-up at the bottom is forgotten. Extra fingers should not end the drag. The header and footer should keep following one finger without jumping, and refresh or load-more should only be decided when the last finger lifts.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for the pointer actions. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with that finger's index. It matches neither the ACTION_DOWN nor the ACTION_MOVE case and falls into default. The comment there says it plainly: "UP, CANCEL and every other action end the gesture." So a second finger, or the lifting of one of two fingers, runs the whole release path while the user is still touching the screen.

That release path has visible results. It sets lastY to -1. If the header's layout height is above REFRESH_HEIGHT and nothing is refreshing, it sets refreshing to true, shows the loading hint and calls listener.onRefresh. Otherwise it calls setHeaderHeight(0). It also starts a load if pullUp is above REFRESH_HEIGHT, and it zeroes pullUp. None of this should happen while a finger still rests on the list.

Two examples show the effect. First, the user drags the header to 150 px and puts a second finger down. Today that is a release: 150 is above 120, so onRefresh fires at once. From then on refreshing is true, so later moves no longer resize the header. Second, the header is at 80 px when the second finger lands. Today it collapses to 0 under the finger. The next MOVE with a positive dy grows it again from nothing, so the user sees a snap.

With the intended behaviour, both cases keep the header where it is and keep following the drag. The 150 px header refreshes only when the last finger leaves. Pull-up behaves the same way. If the user has pulled up 150 px at the bottom and adds a finger, today pullUp drops to 0 and lifting later loads nothing. Afterwards pullUp stays at 150, and the final release calls startLoadMore.

The first part of the fix is to switch on ev.getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP can then get their own cases before default. default keeps its meaning for UP, CANCEL and anything else not handled. I am not changing what UP or CANCEL do. CANCEL still runs the same release logic as before, because changing that is not part of this task.

Masking alone is not enough. If pointer actions merely stopped ending the gesture, MOVE would still read ev.getRawY(), which always reports pointer index 0. The list's own scrolling, probably handled in the superclass, follows the most recent finger. The header would then follow a different finger than the list does.

The removal of the first finger is the worse case. The finger at index 0 would change identity between two events. dy would then be the distance between two fingers, and a jump of a few hundred pixels could fling the header open in one frame. So the widget has to track one active pointer by id, the way the platform's scrolling views do.

I add an activePointerId field with an INVALID_POINTER value of -1. It is reset alongside lastY at the end of a gesture, and both start out as "no gesture". A small followPointer helper sets both from a given pointer index. It reads the pointer's id and takes its current raw Y as the new baseline.

ACTION_DOWN uses it with index 0. ACTION_POINTER_DOWN uses it with ev.getActionIndex(), so the new finger takes over from where it lands and produces no dy. ACTION_POINTER_UP only matters when the lifted pointer is the active one. In that case I follow index 1 if the lifted finger was at index 0, and index 0 otherwise. During POINTER_UP the event still includes the lifting pointer, so at least two pointers are present and the chosen index exists.

The coordinate system needs care. The file works in raw screen Y, and getRawY has no per-pointer form on the API levels this code targets. I could switch to view-relative getY(index). That would probably work, since the ListView itself does not move when its header grows. Still, it would quietly change the coordinate system the class documents. Instead, a rawY helper adds ev.getY(pointerIndex) to the offset ev.getRawY() minus ev.getY(). That offset is the view's position on screen, the same for every pointer of one event. So this gives each pointer's raw Y, and for index 0 it equals getRawY() exactly as used today.

MOVE now looks up ev.findPointerIndex(activePointerId). A negative result covers two cases: no gesture is being followed, or the followed pointer is somehow gone. Either way it falls back to pointer 0 and follows it from its current position.

That fallback replaces the old lastY == -1 check and keeps its purpose. A MOVE that arrives without a DOWN, probably when the list takes over a gesture from a child row, still starts from its own position with a dy of zero. Because activePointerId is INVALID_POINTER exactly when lastY is -1, checking the index is sufficient. The rest of MOVE is unchanged apart from reading y through rawY. The header still grows by dy / DRAG_RATE: a 90 px move still adds 50 px. The pull-up branch still accumulates -dy while the last row is visible.

The comments have to follow the code. The class comment says onTouchEvent "follows the raw Y of each move". It should say that one active pointer is followed and how the handover works. The comment on lastY should say that the fallback applies when the followed pointer is missing. The default comment should say "every other action not handled above", because pointer actions no longer land there. The public methods, the listener interface and the constructors stay as they are, so every caller keeps working, including the test that builds an XListView from an activity.

A test should pin down the following sequence:
- A DOWN and moves that open the header past 120 px.
- A POINTER_DOWN from a second finger. onRefresh must not be called, and the header height must not change.
- A POINTER_UP of the first finger. The height must again not change.
- A 90 px move of the remaining finger, which should add 50 px.
- A final UP, which should call onRefresh exactly once.

A second case should do the same at the bottom of a list with setPullLoadEnable(true). It should pull up more than 120 px, add and remove a finger, then release and expect exactly one onLoadMore.

@@ -1,6 +1,9 @@
 /*
  * A ListView with a header that grows while the user drags down at the top and a footer that loads
- * more. onTouchEvent follows the raw Y of each move. Pulling down at the top resizes the header,
+ * more. onTouchEvent follows the raw Y of one active pointer: a finger that touches down later
+ * takes over from where it lands, and when the followed finger lifts while another stays down the
+ * remaining finger takes over, so extra fingers neither end the gesture nor make the header jump.
+ * Only the last finger lifting (or a cancel) ends the gesture. Pulling down at the top resizes the header,
  * and releasing beyond REFRESH_HEIGHT sets refreshing and calls onRefresh. Pulling up far enough
  * at the bottom, or tapping the footer, calls onLoadMore. The caller must end each request with
  * stopRefresh or stopLoadMore, which clear the flags that block repeats and reset the header and
@@ -28,6 +31,8 @@
 	private static final int REFRESH_HEIGHT = 120;
 	/** 拉动距离与头部展开高度之比 */
 	private static final float DRAG_RATE = 1.8f;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -46,10 +51,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no gesture is in progress; a MOVE that arrives without a DOWN takes its own
-	 * position as the start.
+	 * Raw Y of the followed pointer at the previous event. -1 means no gesture is in progress; a
+	 * MOVE that arrives without a DOWN, or whose followed pointer is gone, takes the first
+	 * pointer's position as the start.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose raw Y lastY holds, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward distance added up during the current gesture while the list's last row is visible.
 	 */
@@ -115,19 +125,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			pullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches down, so the header does not
+			// jump by the distance between the two fingers.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the followed finger matters; the drag goes on with a finger that stays.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				followPointer(ev, index);
 			}
 			// dy is the change since the previous event, and the header grows by dy / DRAG_RATE;
 			// for example, a 90 px move adds 50 px.
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = rawY(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			if (getFirstVisiblePosition() == 0 && !refreshing
 					&& (dy > 0 || headerContent.getLayoutParams().height > 0)) {
 				setHeaderHeight((int) (headerContent.getLayoutParams().height + dy / DRAG_RATE));
@@ -141,9 +165,10 @@
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// UP, CANCEL and every other action end the gesture.
+		// UP, CANCEL and every other action not handled above end the gesture.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && headerContent.getLayoutParams().height > REFRESH_HEIGHT) {
 				// refreshing stays true and the header keeps its dragged height until stopRefresh
 				// collapses it; until then, drags no longer resize the header.
@@ -179,6 +204,20 @@
 		}
 	}
 
+	/** Follows the pointer at pointerIndex from its current position on. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Raw Y of any pointer. getRawY only reports the first pointer, but the offset between raw and
+	 * view coordinates is the same for all pointers of one event.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = Math.max(0, height);
